Card construction and card visibility each live in several near-identical copies. `createCard` and `createLinkedCard` each spell out the whole setup twice, once per way of naming the body sprite. `draw` and `refresh` repeat the same hidden/focus test. The copies have already drifted. A linked card with a numbered sprite is registered with its parent before it takes the parent's group, while a card with a named sprite gets the group first.

Each rule should be written once, so that a linked card is built and registered the same way whichever naming is used.

At present `createCard` branches on `spriteIdx == 0`, and both branches run the same three statements: `setTitle(label)`, `attachSprite("body", ..., true)` and `hasBody = true`. The only difference is the string passed as the file name, `spriteFileId + ".ctn"` in one branch and `spriteIdx + ".ctn"` in the other. The comment above the branch says so: "The two branches differ only in that name." `createLinkedCard` does the same thing at larger scale. Each branch attaches to a non-null parent, sets the title, attaches the body sprite, sets `hasBody`, positions the card at the parent, sets the orange label and then handles the group and the second registration. That is roughly twenty lines written twice to express a one-token difference.

The duplication has already produced an actual inconsistency. In the `spriteIdx == 0` branch of `createLinkedCard`, the card copies `parent.groupId` and then calls `parent.attachCard(card)`. In the other branch the two statements run in the opposite order, so `attachCard` sees the card still carrying the `groupId` argument. The resulting `groupId` is the same either way. However, `attachCard` probably reads or records something about the card, and the group copy is documented as mirroring the parent's group for the focus filter. So a numbered-sprite card is handed to its parent in a different state from a named-sprite card. Nothing in this class explains why naming should matter there, so the difference is almost certainly an accident of copy-and-edit.

The same pattern appears in `draw` and `refresh`. Both open with `if (!hasBody || hidden) return;` followed by the focus test `Scene.scene.focusedObject != null && Scene.scene.focusedObject.groupId != groupId`. The comment in `refresh` says it "uses the same visibility and focus rules as draw". Nothing enforces that, though. A future tweak to one method that forgets the other would leave a card laid out but not drawn, or drawn with stale layout.

My plan is to give each rule a single home. For the sprite name I introduce a private static helper that takes `spriteIdx` and `spriteFileId` and returns the `.ctn` file name. It returns `spriteFileId + ".ctn"` when `spriteIdx` is 0 and `spriteIdx + ".ctn"` otherwise. Both factories then run one straight-line sequence and call the helper inside `attachSprite`. The comment that currently explains the naming inside `createCard` moves onto the helper, where it still holds, keeping the example that 7 gives "7.ctn".

Another option is to keep the branches and just swap the two statements in the second branch of `createLinkedCard`. That fixes today's drift but leaves two copies waiting to drift again, and the branches would still exist only to pick a string. A third option is to have `createLinkedCard` call `createCard` and then do the linking. That changes the order of operations, because `parent.attach(card)` currently runs before `setTitle` and `attachSprite`, and the position is read "after attach and attachSprite", as the existing comment says. `attach` might influence what `attachSprite` or `posX`/`posY` do, so I keep the factories separate and the statement order exactly as in the first branch today.

For the linked card I take the `spriteIdx == 0` branch as the canonical order. That is: attach if the parent is non-null, set title, attach body sprite, set `hasBody`, position at the parent, set the label, then copy `parent.groupId` before calling `parent.attachCard(card)`. For named sprites this is exactly today's sequence. For numbered sprites the only observable difference is that `attachCard` now runs after the group copy. That is the behavioural change the task asks for, and I comment it at the point where it happens.

For the label colour I add a private constant holding 0xFFAA00. It is used by the label call in `createLinkedCard` and by `updateCard`, which re-creates the label "in the same orange colour". The constant states that sameness in code. It is private, so no caller sees it, and the value passed to `setLabel` is unchanged.

For visibility I add a private `isShown()` that returns false when `!hasBody || hidden`. Otherwise it returns true when `Scene.scene.focusedObject` is null or its `groupId` equals the card's. `draw` and `refresh` then each start with a single `if (!isShown()) return;`. The logic is the exact negation of the two early returns it replaces, so every combination of `hasBody`, `hidden` and focus gives the same outcome. I read `Scene.scene.focusedObject` the same way the current code does rather than caching it in a typed local. That way I don't have to assume its declared type.

Two examples. First, `createCard(parent, 2, 5, "Key", 7, "x")`. Today it takes the else branch, titles the card "Key", attaches "7.ctn" and sets `hasBody`. Afterwards it does the same, with the helper producing "7.ctn". With `spriteIdx` 0 and `spriteFileId` "crate", both versions attach "crate.ctn". A null `spriteFileId` gives "null.ctn" in both, because the helper uses the same string concatenation.

Second, `createLinkedCard(parent, 1, 9, "Door", 3, "d")` where `parent.groupId` is 4. Today the else branch runs `parent.attachCard(card)` while `card.groupId` is 9, then sets it to 4. Afterwards `card.groupId` becomes 4 first and `attachCard` receives a card whose group is already 4. The final `groupId` is 4 in both cases, and the sprite is "3.ctn" in both. With a null parent nothing is attached, positioned or linked, and the card keeps 9, as today.

Edge cases: the null-parent paths are untouched apart from being written once; each of the three `parent != null` checks stays where it was. `createCard` still ignores its `parent` argument, as it does now. I don't change that because callers pass one and rely only on the returned card. The constructor, `cardType`, `slotX`, `slotY` and all public signatures stay as they are. The calls made elsewhere to `createLinkedCard`, `createCard` and `updateCard` compile and return what they return today. `updateCard` changes only in spelling its colour through the constant.

Comments need care. The comment about `spriteIdx` moves to the helper. The null-parent comment and the "read after attach and attachSprite" comment stay next to the code they describe. The comment about copying the group now also says why it comes before `attachCard`. The "only drawn when..." comment in `draw` is reworded to cover the body/hidden part that `isShown` folds in, and `refresh` keeps its remark that it shares draw's rules, which is now literally true. The class header still describes the behaviour correctly.

A test should pin down that, for both a zero and a non-zero `spriteIdx`, a linked card with a non-null parent ends with the parent's `groupId` and has the parent's group at the moment `attachCard` is invoked. It should check that the body file names are "7.ctn" for index 7 and "name.ctn" for index 0. It should also cover the visibility combinations: no body, hidden, focus from another group, focus from the same group and no focus. `draw` and `refresh` should agree in every case.

@@ -20,6 +20,11 @@
     public byte slotY;
 
     /**
+     * RGB colour of the label shown on linked cards.
+     */
+    private static final int LABEL_COLOUR = 0xFFAA00;
+
+    /**
      * The factories below always pass kind 33.
      */
     public CardNode(int kind, int type, int groupId) {
@@ -28,23 +33,26 @@
     }
 
     /**
+     * Names the body sprite file. A non-zero spriteIdx names the file by number, for example 7
+     * gives "7.ctn"; 0 falls back to spriteFileId.
+     */
+    private static String bodyFileName(int spriteIdx, String spriteFileId) {
+        if (spriteIdx == 0) {
+            return spriteFileId + ".ctn";
+        }
+        return spriteIdx + ".ctn";
+    }
+
+    /**
      * Creates a card whose body is "spriteIdx.ctn", or "spriteFileId.ctn" if spriteIdx is 0.
      */
     public static final CardNode createCard(MapObject parent, int type, int groupId, 
             String label, int spriteIdx, String spriteFileId) {
         CardNode node = new CardNode(33, type, groupId);
-        // A non-zero spriteIdx names the file by number, for example 7 gives "7.ctn"; 0 falls back
-        // to spriteFileId. The two branches differ only in that name.
-        if (spriteIdx == 0) {
-            node.setTitle(label);
-            node.attachSprite("body", spriteFileId + ".ctn", true);
-            // hasBody is set explicitly so draw and refresh do not return early.
-            node.hasBody = true;
-        } else {
-            node.setTitle(label);
-            node.attachSprite("body", spriteIdx + ".ctn", true);
-            node.hasBody = true;
-        }
+        node.setTitle(label);
+        node.attachSprite("body", bodyFileName(spriteIdx, spriteFileId), true);
+        // hasBody is set explicitly so draw and refresh do not return early.
+        node.hasBody = true;
         return node;
     }
 
@@ -55,44 +63,28 @@
     public static final CardNode createLinkedCard(MapObject parent, int type, int groupId, 
             String title, int spriteIdx, String spriteFileId) {
         CardNode card = new CardNode(33, type, groupId);
-        if (spriteIdx == 0) {
-            // A null parent is allowed: the card is then not attached, not positioned, not linked,
-            // and keeps the groupId argument.
-            if (parent != null) {
-                parent.attach(card);
-            }
-            card.setTitle(title);
-            card.attachSprite("body", spriteFileId + ".ctn", true);
-            card.hasBody = true;
-            if (parent != null) {
-                // The card starts at the parent's position, which is read after attach and
-                // attachSprite.
-                card.setPosition(parent.posX, parent.posY);
-            }
-            // Sets the visible label to the title in RGB colour 0xFFAA00.
-            card.setLabel(title, 0xFFAA00, null, null);
-            if (parent != null) {
-                // Copying the parent's group overrides the groupId argument, so the focus filter
-                // in draw and refresh treats the card like its parent.
-                card.groupId = parent.groupId;
-                // attachCard is a second registration, separate from the child attach done above.
-                parent.attachCard(card);
-            }
-        } else {
-            if (parent != null) {
-                parent.attach(card);
-            }
-            card.setTitle(title);
-            card.attachSprite("body", spriteIdx + ".ctn", true);
-            card.hasBody = true;
-            if (parent != null) {
-                card.setPosition(parent.posX, parent.posY);
-            }
-            card.setLabel(title, 0xFFAA00, null, null);
-            if (parent != null) {
-                parent.attachCard(card);
-                card.groupId = parent.groupId;
-            }
+        // A null parent is allowed: the card is then not attached, not positioned, not linked,
+        // and keeps the groupId argument.
+        if (parent != null) {
+            parent.attach(card);
+        }
+        card.setTitle(title);
+        card.attachSprite("body", bodyFileName(spriteIdx, spriteFileId), true);
+        card.hasBody = true;
+        if (parent != null) {
+            // The card starts at the parent's position, which is read after attach and
+            // attachSprite.
+            card.setPosition(parent.posX, parent.posY);
+        }
+        // Sets the visible label to the title in RGB colour 0xFFAA00.
+        card.setLabel(title, LABEL_COLOUR, null, null);
+        if (parent != null) {
+            // Copying the parent's group overrides the groupId argument, so the focus filter
+            // in draw and refresh treats the card like its parent. It happens before attachCard,
+            // so the parent registers the card with its own group whichever way the sprite is named.
+            card.groupId = parent.groupId;
+            // attachCard is a second registration, separate from the child attach done above.
+            parent.attachCard(card);
         }
         return card;
     }
@@ -109,17 +101,14 @@
                 // refreshLabel runs before setLabel re-creates the label with the new text in the
                 // same orange colour.
                 parent.linkedCard.refreshLabel();
-                parent.linkedCard.setLabel(newLabel, 0xFFAA00, null, null);
+                parent.linkedCard.setLabel(newLabel, LABEL_COLOUR, null, null);
             }
         }
     }
 
     public final void draw(Graphics g, int offsetX, int offsetY) {
-        if (!hasBody || hidden) {
-            return;
-        }
-        // only drawn when no focus is set or it is in the focused group
-        if (Scene.scene.focusedObject != null && Scene.scene.focusedObject.groupId != groupId) {
+        // only drawn when it has a visible body and no focus is set or it is in the focused group
+        if (!isShown()) {
             return;
         }
         
@@ -129,12 +118,9 @@
     }
 
     public final void refresh() {
-        if (!hasBody || hidden) {
-            return;
-        }
         // Uses the same visibility and focus rules as draw, so a card that is not shown is also
         // not laid out.
-        if (Scene.scene.focusedObject != null && Scene.scene.focusedObject.groupId != groupId) {
+        if (!isShown()) {
             return;
         }
         
@@ -143,4 +129,15 @@
         // The card's children are laid out after its own relayout.
         layoutChildren();
     }
+
+    /**
+     * True when the card has a body, is not hidden, and the scene has no focused object or one
+     * from the card's group. draw and refresh both skip the card otherwise.
+     */
+    private boolean isShown() {
+        if (!hasBody || hidden) {
+            return false;
+        }
+        return Scene.scene.focusedObject == null || Scene.scene.focusedObject.groupId == groupId;
+    }
 }
